Every connection these tests make starts with Bluetooth switched off and an enable request answered. The ordinary case, where Bluetooth is already on and "Connect to device" should lead straight to the device list with no request, is never exercised. Nothing pins down that the screen skips the request, or that a link made this way reads the scope and later fails or ends the same way.

I want the connect flow covered on both paths. I also want the refused request checked further: it must not open the device list anyway.

Today the test drives every connection through askToConnect. That helper always calls setEnabled(false) on the shadow adapter before it starts the screen. It then taps the settings' connect button and takes the next started activity with getNextStartedActivity. It asserts that this activity is ACTION_REQUEST_ENABLE, flips the adapter and delivers the answer. connect() calls askToConnect(Activity.RESULT_OK) and then taps item 0 in the DeviceListActivity list. connected(), bluetoothOffEndsTheLink and noDeviceAtTheAddressEndsInItsMessage all go through connect(). So whatever the screen does with the adapter already enabled is never run. That is the state pairDevice leaves it in, and the one most users are in.

The gap matters because that branch is a separate decision in the screen. With Bluetooth on, the connect button should skip the enable request and open the device list itself. If that branch broke, for example by asking to enable Bluetooth anyway or by never opening the list, every test here would still pass.

I first pull the shared start of the flow out of askToConnect into a helper, tapConnect(boolean bluetoothOn). It sets the adapter to the given state, starts the screen with AcquisitionTest.start() and taps settings_secure_connect_scan_button through AcquisitionTest.use, exactly as askToConnect does now. askToConnect keeps its signature and behaviour. It calls tapConnect(false) and then captures and answers the enable request as before. Its existing comments about the request and the adapter state still hold. The unplug comment says screen is set once askToConnect has started the screen. tapConnect now does that, so I correct the comment.

For the new path, askToConnectWithBluetoothOn calls tapConnect(true) and then checks the next started activity. It must use peekNextStartedActivity rather than getNextStartedActivity. AcquisitionTest.use(screen, DeviceListActivity.class, ...) in connect probably finds the list by taking the screen's next started activity, so consuming the intent here would leave use nothing to open. The check is that something was started, and that its component's class name is DeviceListActivity's. With Bluetooth on, the peeked intent should name DeviceListActivity. If the screen asked for Bluetooth anyway, the peek would show ACTION_REQUEST_ENABLE with no component, and getComponent() would be null. I assert the intent is non-null with assertTrue and a message, so no new import is needed.

I considered giving askToConnect a sentinel answer that means "already on". That would overload an int that is meant to be an activity result code and hide a different branch behind it. A boolean on connect reads more plainly. connect() stays as it is for every current test and simply delegates to connect(false). The new connect(boolean bluetoothOn) picks askToConnectWithBluetoothOn or askToConnect(Activity.RESULT_OK) and then taps item 0 as now. connected() keeps using connect(), so the stop-and-run, X-Y and firmware tests are untouched.

The first new test connects with Bluetooth on and checks what the first test checks about the handshake. The provider must be ready with the title_connected status, the bt_connected_to toast must name BTSCOPE-1, the mode must be 0 and the device type must be 1. The calibration must be cached under oscDeviceData_ plus the address. calibrationReads must be 4, because preferences start empty in each Robolectric test, so nothing is cached yet. A battery reading and a frame must arrive, with channel 1 holding 2048 samples. That shows this path is the full connection and not a partial one that merely reaches the list.

I do not add a reconnect-after-disconnect test on this path. The socket comment already relies on Robolectric handing the app the same socket for the address and UUID. A socket closed by a disconnect probably refuses the next connect, so such a test would mostly measure the shadow rather than the app.

bluetoothRefusedOffersTheEmulator checks the dialog text and that the provider is not ready. It does not check that the refusal stops the flow. A screen that showed the emulator dialog but also opened the device list would pass. I add a check that the next started activity, if any, is not DeviceListActivity. An activity started without a component also counts as a pass. For RESULT_CANCELED the peek should give null, since the enable intent itself was already taken with getNextStartedActivity. If the screen wrongly opened the list, the peek would name DeviceListActivity and the assertion would fail. This only tightens the test; the dialog and readiness checks stay.

The two failure paths at the end gain a Bluetooth-on variant too. bluetoothOffEndsTheLink becomes a call to endsOnBluetoothOff(false), with a sibling test that calls it with true. The helper connects by the given path, waits for readiness and sends the same ACTION_STATE_CHANGED broadcast with STATE_OFF. It then waits for the provider to drop and for title_not_connected to show. The comment saying only the broadcast changes still holds on both paths: the adapter stays enabled, whether the enable answer or tapConnect(true) turned it on.

noDeviceAtTheAddressEndsInItsMessage likewise becomes failsToConnect(false), with a second test passing true. The helper still sets the connect exception on the shared socket and closes it before connecting, then waits for transport state 1 and the not-connected title. It then expects the bt_connect_failed toast. The socket() comment names noDeviceAtTheAddressEndsInItsMessage as the one that closes the socket it returns. I change that to failsToConnect so the comment stays true.

An edge case is the closed-socket variant on the Bluetooth-on path. The socket is closed in the test body before the screen even exists, so the order is the same as on the other path. The device list is opened and item 0 tapped, and only then does the app try the socket. The @After guard still works, because it skips the provider whenever tapConnect has not yet set screen.

The class header says the helpers build on one another and names askToConnect first. I rewrite it to say connecting is driven both with Bluetooth off and already on. It now describes tapConnect, askToConnect answering the request, askToConnectWithBluetoothOn checking that none is made, connect tapping the first paired device, and connected waiting for readiness and a frame.

Nothing a caller of this class relies on changes. ADDRESS, pairDevice() and socket() keep their names, signatures and behaviour, so the other test classes that pair through pairDevice or look up ADDRESS see the same state. The existing test methods keep their names and their checks. Two are now thinner bodies over helpers that run the same steps, and one gains an extra assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen against a simulated Bluetooth scope wired to Robolectric's shadow RFCOMM
  * socket, through connect, frames, stop and run, X-Y mode, firmware upload, a refused enable
- * request, Bluetooth switched off and a failed connect. Before each test, pair() enables the
+ * request, Bluetooth switched off and a failed connect. Connecting is driven both with Bluetooth
+ * off, so that the enable request is answered first, and with Bluetooth already on, when the
+ * connect button must lead straight to the device list. Before each test, pair() enables the
  * shadow adapter, bonds one named device at ADDRESS and starts a SimulatedScope on the socket's
  * shadow streams. After each test, unplug() shuts down the screen's data provider and the device
- * so that no worker outlives the test. The private helpers build on one another: askToConnect
- * opens the settings and answers the enable request, connect also taps the first paired device,
- * and connected then waits for readiness and a frame.
+ * so that no worker outlives the test. The private helpers build on one another: tapConnect
+ * starts the screen and taps the connect button in the settings, askToConnect then answers the
+ * enable request and askToConnectWithBluetoothOn checks that none is made, connect also taps the
+ * first paired device, and connected then waits for readiness and a frame.
  */
 package oscilloscope.android;
 
@@ -82,7 +85,7 @@
 
     /** The socket Robolectric hands out for the device. */
     static BluetoothSocket socket() throws IOException {
-        // noDeviceAtTheAddressEndsInItsMessage closes the socket returned here and then expects
+        // failsToConnect closes the socket returned here and then expects
         // the app's own connect to fail, so it counts on Robolectric handing the app this same
         // socket for the address and UUID.
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
@@ -98,7 +101,7 @@
 
     @After
     public void unplug() {
-        // screen is only set once askToConnect has started the screen, so the guard covers a test
+        // screen is only set once tapConnect has started the screen, so the guard covers a test
         // that fails before that point.
         if (screen != null)
             screen.dataProvider.shutdown();
@@ -115,13 +118,21 @@
                 .<Button>findViewById(R.id.settings_secure_connect_scan_button).getText().toString();
     }
 
+    /**
+     * First start (it opens the settings) and a tap on "Connect to device", with Bluetooth switched
+     * on or off before the screen exists.
+     */
+    private void tapConnect(boolean bluetoothOn) {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        screen = AcquisitionTest.start();
+        AcquisitionTest.use(screen, SettingsActivity.class, s -> s.findViewById(R.id.settings_secure_connect_scan_button).performClick());
+    }
+
     /** First start (it opens the settings): "Connect to device", with Bluetooth off and its request answered. */
     private void askToConnect(int answer) {
         // With Bluetooth off, the connect button has to ask the system to enable it, and the next
         // lines capture that request as the started ACTION_REQUEST_ENABLE intent.
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        screen = AcquisitionTest.start();
-        AcquisitionTest.use(screen, SettingsActivity.class, s -> s.findViewById(R.id.settings_secure_connect_scan_button).performClick());
+        tapConnect(false);
         Intent enable = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter state is set before the result is delivered, so on RESULT_OK the screen
@@ -130,9 +141,30 @@
         Shadows.shadowOf(screen).receiveResult(enable, answer, null);
     }
 
+    /** First start with Bluetooth already on: "Connect to device" goes straight to the device list. */
+    private void askToConnectWithBluetoothOn() {
+        tapConnect(true);
+        // Peeked, not taken, so that AcquisitionTest.use in connect still finds the device list to
+        // open; had the screen asked to enable Bluetooth instead, this would be that request.
+        Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertTrue("an activity started", next != null);
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Connects as the user does: settings, Bluetooth switched on, the scope tapped in the device list. */
     private void connect() {
-        askToConnect(Activity.RESULT_OK);
+        connect(false);
+    }
+
+    /**
+     * Connects as the user does: settings, Bluetooth switched on through the enable request unless
+     * it was already on, the scope tapped in the device list.
+     */
+    private void connect(boolean bluetoothOn) {
+        if (bluetoothOn)
+            askToConnectWithBluetoothOn();
+        else
+            askToConnect(Activity.RESULT_OK);
         // Item 0 is the only bonded device, the one pairDevice set up, so tapping it starts the
         // connection to ADDRESS.
         AcquisitionTest.use(screen, DeviceListActivity.class, list -> Shadows.shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0));
@@ -196,6 +228,25 @@
     }
 
     @Test
+    public void connectWithBluetoothAlreadyOnAsksNothingAndReadsTheScope() throws Exception {
+        // No enable request is answered on this path: askToConnectWithBluetoothOn has checked that
+        // the connect button led straight to the device list.
+        connect(true);
+        AcquisitionTest.await("connected", () -> screen.dataProvider.isDeviceReady() && status().equals(screen.getString(R.string.title_connected)));
+        AcquisitionTest.await("toast", () -> ShadowToast.showedToast(screen.getString(R.string.bt_connected_to, "BTSCOPE-1")));
+        assertEquals(0, screen.dataProvider.getMode());
+        // The handshake is the same as after the request: the device type, all four calibration
+        // blocks (nothing is cached yet in a fresh test), the battery and then frames.
+        AcquisitionTest.await("calibration cached", () -> !PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("oscDeviceData_" + ADDRESS, "").isEmpty());
+        assertEquals(1, screen.dataProvider.getDeviceType());
+        assertEquals(4, device.calibrationReads);
+        AcquisitionTest.await("battery", () -> screen.state.battery.getPercent() > 0);
+        AcquisitionTest.nextFrame(screen, 0);
+        assertEquals(2048, screen.channels[1].getSampleTotal());
+    }
+
+    @Test
     public void autoModeStopHoldsTheScopesFrameAndRunBringsFramesBack() throws Exception {
         connected();
         AcquisitionTest.stopAndRun(screen);
@@ -291,11 +342,25 @@
         assertEquals(screen.getString(R.string.run_emulator_dlg_txt),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.dataProvider.isDeviceReady());
+        // The refusal must not open the device list anyway.
+        Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertTrue("no device list", next == null || next.getComponent() == null
+                || !DeviceListActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void bluetoothOffEndsTheLink() throws Exception {
-        connect();
+        endsOnBluetoothOff(false);
+    }
+
+    @Test
+    public void bluetoothOffEndsALinkMadeWithBluetoothAlreadyOn() throws Exception {
+        endsOnBluetoothOff(true);
+    }
+
+    /** Connected through either path, then the system reports Bluetooth switched off. */
+    private void endsOnBluetoothOff(boolean bluetoothOn) throws Exception {
+        connect(bluetoothOn);
         AcquisitionTest.await("connected", () -> screen.dataProvider.isDeviceReady());
         // Only the broadcast changes here; the shadow adapter itself is left enabled.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -306,12 +371,22 @@
 
     @Test
     public void noDeviceAtTheAddressEndsInItsMessage() throws Exception {
+        failsToConnect(false);
+    }
+
+    @Test
+    public void noDeviceAtTheAddressEndsInItsMessageWithBluetoothAlreadyOn() throws Exception {
+        failsToConnect(true);
+    }
+
+    /** The socket refuses the app's connect, reached through either path. */
+    private void failsToConnect(boolean bluetoothOn) throws Exception {
         // Robolectric's socket refuses a connect once closed
         Shadows.shadowOf(socket).setConnectException(new IOException("no device"));
         // Closing the socket makes the shadow throw the IOException set above when the app tries
         // to connect with it.
         socket.close();
-        connect();
+        connect(bluetoothOn);
         AcquisitionTest.await("not connected", () -> screen.dataProvider.transport.getState() == 1
                 && status().equals(screen.getString(R.string.title_not_connected)));
         // The failure must reach the user as the connect-failed toast, not only as the status
